When the network comes back during a call, the voice core restart is skipped and never made up for, so the core keeps running un-restarted after the call ends. The restart should instead wait and happen shortly after the last call is over. It should stop waiting if the user logs out, and a pending restart should be dropped when the network is lost again.

The restart task looks at CallSession.countCalls() exactly once, 20 seconds after the regain. If the count is zero it restarts the voice core; otherwise it writes "Not Restarting Voice Core. Call in Progress" and returns. Not cutting off a live call is right, but nothing remembers that the restart is still owed. Take a regain at second 0 with a call that ends at second 47: the check at second 20 sees one call, logs, and that regain never leads to a restart. The user who was talking while the network switched is the one left with the old core.

The simplest cure is for the task to post itself again on the shared handler while a call exists. With a 10 second delay, the same example checks at seconds 20, 30, 40 and 50, and the restart happens at 50, about three seconds after the call ends. Reacting to a call-ended event would be more immediate, but this code offers no such hook that I can rely on, and a count check every ten seconds costs next to nothing. Posting `this` also matters: it is the same object that restartVoiceTask refers to, so removing callbacks for that field also removes a waiting retry, and I need no extra flag to track it.

Waiting longer makes the loss handler matter more. Today it removes the pending disable and enable tasks but leaves the restart alone, so a regain at second 0 followed by a loss at second 12 still restarts the core at second 20, in the middle of the outage. With retries, that stale timer could live for the whole call. I therefore cancel the restart on loss as well. This is a visible difference even without any call: the restart in that example no longer happens at second 20 but is left to the next regain, which schedules its own.

Logout is the other way a wait could outlive its purpose. The loss handler returns early when nobody is logged in, so it cannot be trusted to clean up then. The task itself checks AppPreferences.isUserLoggedIn before posting again and otherwise lets the restart go. I leave the zero-call path as it is, so a first check that finds no calls behaves as before. One narrow gap remains: if the loss callback arrives on a different thread while the task is running, a retry could be posted just after the removal. The result would be at worst a restart during an outage, which can already happen today, so I do not add locking for it.

The comment about when the count is checked has to mention the later checks too. The constructor is untouched, so the code that registers a new NetworkChangeListener with CoreEventNotifier keeps working. A test should pin down that a call present at the first check delays the restart until the count reaches zero, that it then runs once, that a loss cancels it whether or not it has been retried, and that a logged-out user ends the waiting.

@@ -108,17 +108,34 @@
 		}
 	};
 
+	/**
+	 * Wait between two checks for the end of a call that holds up the voice core restart.
+	 */
+	private static final long RESTART_RETRY_DELAY = 10000; // 10 secs
+
+	/**
+	 * Restarts the voice core once no call exists. While a call is in progress the task posts
+	 * itself again, so the restart follows the call instead of being skipped. A network loss
+	 * cancels the task, and the next regain posts it afresh.
+	 */
 	protected static Runnable restartVoiceTask = new Runnable() {
 
 		@Override
 		public void run() {
-			// The call count is checked when the task runs, 20 seconds after the regain, not when
-			// it is posted.
+			// The call count is checked when the task runs, first 20 seconds after the regain and
+			// then at every retry, not when it is posted.
 			if (CallSession.countCalls() == 0) {
 				Logger.logDebug(TAG, LogSection.Network, "restarter: Restarting Voice Core");
 				ManagerHub.getInstance().getVoiceFacade().restartVoiceCore(CTAppExtension.getAppContext());
 			} else {
 				Logger.logDebug(TAG, LogSection.Network, "restarter: Not Restarting Voice Core. Call in Progress");
+				// Losses are ignored after a logout and would not cancel the retries, so the
+				// waiting has to end here in that case.
+				if (AppPreferences.isUserLoggedIn(CTAppExtension.getAppContext())) {
+					handler.postDelayed(this, RESTART_RETRY_DELAY);
+				} else {
+					Logger.logDebug(TAG, LogSection.Network, "restarter: User logged out. Restart dropped");
+				}
 			}
 		}
 	};
@@ -189,6 +206,10 @@
 		handler.removeCallbacks(disableNetworkTask);
 		handler.removeCallbacks(enableNetworkTask);
 
+		// A restart, first attempt or retry, is pointless without a network. The next regain
+		// schedules a new one.
+		handler.removeCallbacks(restartVoiceTask);
+
 		// No disable is queued when the network is already disabled; a pending enable was removed
 		// above, so it cannot undo this loss.
 		if (!networkDisabled)
